On the email step, the user can only move on by tapping the next button. After typing an address, pressing the keyboard's action key (done, go, next or send) or Enter on a hardware keyboard does not submit the step, so the user has to reach for the button every time.

Let those keys, pressed in the form's last text field, do exactly what tapping next does, with the same protection against repeated taps. While next is disabled they should do nothing. Screens built on this one should gain the same behaviour, and the buttons must keep working as they do.

The only route to `advance()` that this screen sets up is the click listener on `binding.nextButton`. `onViewCreated` configures the buttons, adds the observers and fills the form when there is no saved state, and nothing there listens to the text field itself. A user who has just typed an address has the keyboard open with an action key under the thumb, and as far as this code goes that key only gets the platform's default treatment, which at best closes the keyboard.

The hook the platform offers is an editor action listener on the text field. It covers both routes: a soft keyboard reports an action such as `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives with an unspecified action and a `KeyEvent`. The listener therefore has to look at both values, not at the action id alone.

The obvious shortcut is to call `advance()` straight from the listener. I don't want that, because the button deliberately uses `DebouncedOnClickListener`. Two quick presses of the action key would slip past that protection and ask the view model to advance twice, which could end in a second navigation from a screen that is already being left. Calling `binding.nextButton.performClick()` sends the key through the listener the button already has, so one debounce covers both inputs, even when a tap and a key press come close together.

`performClick()` has one trap: it runs the listener even when the view is disabled, which a finger cannot do. So I check `isEnabled` first. With the button disabled the key is still consumed and nothing happens, which matches a tap on a disabled button and leaves the keyboard open for a correction.

Next comes finding the field. Instead of tying the code to one particular view id, I search from `binding.root` for the last `EditText`, walking children from last to first. A field nested in wrapper layouts is found as well. Choosing the last one matters if a form has several fields: on an earlier field the next action should keep moving the focus, and only the final field should submit. If there is no text field at all, the safe call does nothing.

Hardware Enter needs care because the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 triggers the click. The other reports are consumed without effect, since returning false for the release would let the text view apply its own Enter handling, such as shifting the focus, after the step has already been submitted.

Some concrete inputs show the difference. Take `IME_ACTION_DONE` with a null event and next enabled: today no listener set here reacts, and the step stays where it is; with the new handler the click runs, `advance()` follows and the result is true. A hardware Enter gives a press with repeat count 0, which clicks once, then a release, which returns true and clicks nothing. `IME_ACTION_PREVIOUS` with a null event is not among the accepted actions, so the handler returns false and the platform treats it as it does now.

Consuming the done action also means the platform no longer closes the keyboard by itself. That is fine here, because `advance()` calls `hideKeyboard()` before it calls the view model. It does make that call matter more than it did, so the comment there should say so, or somebody may later take it for a cosmetic detail. The description at the top of the class also needs to mention the key, since it lists what `onViewCreated` wires.

`EmailEditFragment` extends this class and calls `super.onViewCreated`, so it picks up the behaviour without any work of its own. Because the key goes through the button and not through a fixed method, it also follows whatever click listener the button has at that moment. The wiring runs each time a view is created, so a field rebuilt after rotation is covered too. One thing still has to be checked: if the layout binds its own editor action listener to this field, the two would compete, as a text view holds only one.

A test should pin down that a done action clicks next once and reports itself as handled, that a full Enter press and release leads to a single advance, and that a held Enter does not add more. It should also cover the disabled button, where the key is consumed and the view model is not asked to advance, and an action outside the accepted set, which must come back unhandled. With two text fields in the tree, only the last one should receive the listener.

@@ -1,17 +1,21 @@
 /*
  * Drives the email step of the precheck flow. In onCreate it fills args through putArgs and builds
  * an EmailViewModel from the check id, request id and guest token; onCreateView then binds the
- * layout to that view model. onViewCreated wires the next and back buttons and subscribes to the
- * view model's events. A forward event navigates to the date-of-birth step with the same three
+ * layout to that view model. onViewCreated wires the next and back buttons, makes the keyboard's
+ * action key on the last text field act as the next button, and subscribes to the view model's
+ * events. A forward event navigates to the date-of-birth step with the same three
  * arguments, and an auth event is passed to handleAuthInterruption. Subclasses override putArgs
  * and addObservers to reuse the screen with other arguments and other navigation.
  */
 package com.torsarel.precheck.steps.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +87,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureButtons()
+        configureKeyboard()
         addObservers()
         // A view recreated with saved state, as after rotation, keeps what the retained view model
         // holds, so a value typed and not yet saved is not replaced by the stored one.
         if (savedInstanceState == null) viewModel.populateForm()
+    }
+
+    private fun configureKeyboard() {
+        // Only the last text field submits the form; any field before it keeps its usual handling,
+        // such as moving the focus on.
+        findLastTextField(binding.root)?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun findLastTextField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+
+        for (index in view.childCount - 1 downTo 0) {
+            findLastTextField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Treats a submitting action or the Enter key as a click on the next button. Returns false for
+     * any other action, which leaves it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+        if (!isEnterKey && !isSubmitAction) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Going through the button shares its debouncing. performClick ignores the enabled state,
+        // so that is checked here.
+        if (isFirstPress && binding.nextButton.isEnabled) binding.nextButton.performClick()
+        return true
     }
 
     private fun configureButtons() {
@@ -120,7 +168,8 @@
     }
 
     override fun advance() {
-        // Hides the keyboard before the view model acts on the entered email.
+        // Hides the keyboard before the view model acts on the entered email. The action key relies
+        // on this too, because its default handling, which may close the keyboard, is consumed.
         hideKeyboard()
         viewModel.advance()
     }
